The first-state analysis does not see processes the way the last-state analysis does. Last states are searched over a partial order chosen by the hierarchy traversal option: no traversal, local traversal, or full traversal. First states always use the full order. Called global activities are also read from the original activity, even when merging recorded a clone for it. As a result, the initial and final states a lifecycle gets for one object can come from two different views of the same process. First and last states should both follow the configured traversal and the recorded clones.

Today determineFirstStates builds its partial order with OrderUtils.extractPartialOrder on the process implementation, whatever traversalOption holds. determineLastStatesDisconnectedDataFlow, its counterpart, picks between extractPartialOrderNoTraversal for option 10, extractPartialOrderLocalTraversal for option 11, and extractPartialOrder for anything else. Its own comment says the full extraction is the one determineFirstStates always uses. The asymmetry is written down, but nothing justifies it. The generator that drives this class passes its configHierarchyTraversal as the option and then calls determineFirstStates and determineLastStates on the same model and object set. It expects both answers for one hierarchy configuration.

The clones of global activities have the same split. determineLastStatesConnectedDataFlow looks the called Activity up in globalActivityClonesMap. It uses the clone's implementation when the entry is an Activity and the original otherwise. getFirstStates and getLastStates both also reach into a called behavior when the object state representation is 0 and the node is a CallBehaviorAction. Neither consults the map there. getFirstStates reads the original ((Activity)behavior).getImplementation(), and getLastStates passes the original Activity with the object's name. So for the same global activity, one part of the analysis reads the merged copy and two parts read the untouched original.

The fix is to give the class one place that decides which partial order to extract and one place that decides which activity stands for a call. Everything that needs either decision then asks that place. I write a protected extractProcessOrder that takes the process implementation and applies the same three-way choice on traversalOption that the disconnected last-state method uses now. I write a protected resolveCalledActivity that returns the clone from globalActivityClonesMap when it is an Activity, and the given activity otherwise. That is exactly the test the connected data flow method performs inline today.

With the helpers in place, determineFirstStates calls extractProcessOrder instead of extractPartialOrder. determineLastStatesDisconnectedDataFlow drops its inline if/else-if/else and calls the same helper. Its comment, which would become false, goes with it. In getFirstStates the config-0 branch resolves the called Activity before taking its implementation for getInputStates and getOutputStates. In getLastStates the same branch resolves the Activity before handing it, with obj.getName(), to the Activity overloads. The comment there still contrasts the two calls correctly, since getFirstStates still passes an implementation node, but I extend it to say the clone is preferred. The global-activity branch of determineLastStatesConnectedDataFlow collapses to a single assignment through resolveCalledActivity. Its behaviour stays the same: clone when the entry is an Activity, original otherwise.

I considered copying the three-way choice into determineFirstStates instead. That is the smallest way to close the gap, but it leaves two copies of a decision that must stay equal. Keeping them equal is the whole point of the task. The same goes for pasting the clone lookup into getFirstStates and getLastStates. That would make three inline copies of a rule that already exists once. I also considered passing the traversal option or the clone map into getFirstStates as extra arguments. The test calls getFirstStates and getLastStates with four arguments, so changing those signatures is not an option. The object already holds both values in fields, so there is no reason to pass them anyway.

A first example shows the clone difference. Suppose the process starts, then a CallBehaviorAction calls global activity G, with state representation 0. The clone map holds G mapped to G2, a merged copy. Suppose parser.getInputStates on G's implementation gives {"created"} for the object, and on G2's implementation gives {"created", "received"}. Today getFirstStates returns {"created"} for that branch and stops there. With the change it returns {"created", "received"}. That is what the connected last-state search would already see, because it enters G2 when the option is 12. With an empty map, resolveCalledActivity returns G unchanged and the result is {"created"} as before.

A second example shows the traversal difference. Suppose the option is 10 and the first action after the start node is a call to a global activity. The call itself takes the object as input in state "draft", while the activity's own first action takes it in "new". Under the full extraction, the call's implementation is probably inlined into the order. The first action reached may then be the inner one, giving {"new"}. Under the no-traversal extraction, the call stays a single node and gives {"draft"}. Today the first states use the full order and the last states the no-traversal order, so the lifecycle can start from an inner state and end from an outer one. After the change both use the no-traversal order. That inlining is my reading of the extraction names and still has to be checked against OrderUtils, but the mismatch holds whatever the extractions contain.

Some edge cases need care. A behavior that is not an Activity keeps the existing else continue in both searches, so resolveCalledActivity only ever sees an Activity that is not null, because instanceof guarantees it. I add no null guard on globalActivityClonesMap. The connected method calls get on it unguarded today, and a null map should fail the same way as before rather than quietly change which activity is read. A map entry that is not an Activity falls back to the original, as the connected method already does.

Option 12, and every other value except 10 and 11, still selects extractPartialOrder. So first-state results under option 12 do not change for the order. The test builds the analyzer with option 12 and an empty HashMap. Its calls to getFirstStates and getLastStates get exactly what they get today: the order is the one it passes in, and every clone lookup misses.

Callers will notice two things. determineFirstStates now varies with the option when it is 10 or 11. getFirstStates and getLastStates, in representation 0, read clones when the map has them. The generator builds its map during merging and passes it here, so with a non-empty map its first and last states may both shift toward the merged copies. That is the intended effect. The return types, the HashMap handling, and the rule that only Class objects get entries all stay as they are.

The connected data flow paths for last states are untouched apart from the clone assignment. Local subprocesses and loops are still entered for any option but 10. Global activities are still entered only for 12 and guarded by processedGlobalActivities. The subprocess variable is still assigned before the visited check, so cycle protection works on the same object as before.

Both new helpers are protected, like the other internal steps of the class. A subclass that wants a different view of the hierarchy can override one method and get it consistently in both directions. That is not possible while the choice is written inline in one of the two places only.

A test should fix four things. Under option 10 or 11, determineFirstStates and determineLastStates use the same partial order for a model whose global call changes the state first reached. With a clone map entry, getFirstStates in representation 0 reports the clone's input states and getLastStates reports the clone's output states. With an empty map the results equal today's. The option-12 results in the existing test stay unchanged.

@@ -72,8 +72,9 @@
 
 		HashMap<Object, Set<String>> newFirstStatesMap = firstStatesMap;
 		
-		// extract the partial process order
-		PartialOrder processOrder = OrderUtils.extractPartialOrder(processModel.getImplementation());
+		// extract the partial process order as the traversal option prescribes,
+		// the same way the last states are searched along the partial order
+		PartialOrder processOrder = extractProcessOrder(processModel.getImplementation());
 
 		// A null map is replaced by a new one; otherwise the caller's map is filled in place and
 		// returned.
@@ -145,8 +146,11 @@
 					// A call to a behavior that is not an Activity is skipped with no search of
 					// its successors.
 					if (behavior instanceof Activity) {
-						inStates = objStateRepresentationParser.getInputStates(((Activity)behavior).getImplementation(), obj);
-						outStates = objStateRepresentationParser.getOutputStates(((Activity)behavior).getImplementation(), obj);
+						// use the clone made during merging, if there is one,
+						// as the connected data flow does for last states
+						Activity callee = resolveCalledActivity((Activity)behavior);
+						inStates = objStateRepresentationParser.getInputStates(callee.getImplementation(), obj);
+						outStates = objStateRepresentationParser.getOutputStates(callee.getImplementation(), obj);
 					}
 					else continue;
 				}
@@ -292,13 +296,9 @@
 						StructuredActivityNode subprocess = null;
 						Behavior behavior = ((CallBehaviorAction)currentNode).getBehavior();
 						if (behavior instanceof Activity) {
-							// we use the clone, if there is one
-							Object clone = this.globalActivityClonesMap.get((Activity)behavior);
 							// The clone recorded during merging is preferred, so states come from
 							// the merged copy; otherwise the original implementation is used.
-							if (clone != null && clone instanceof Activity)
-								subprocess = ((Activity)clone).getImplementation();
-							else subprocess = ((Activity)behavior).getImplementation();
+							subprocess = resolveCalledActivity((Activity)behavior).getImplementation();
 
 							// each global subprocess is visited only once, to prevent cycles
 							if (!processedGlobalActivities.contains(subprocess)) {
@@ -383,14 +383,8 @@
 		
 		if (processModel == null) return;
 
-		// Options 10 and 11 select the no-traversal and local-traversal extractions; any other
-		// value uses the full extraction, which determineFirstStates always uses.
-		PartialOrder processOrder = null;
-		if (traversalOption == 10) 
-			 processOrder = OrderUtils.extractPartialOrderNoTraversal(processModel.getImplementation());
-		else if (traversalOption == 11) 
-			 processOrder = OrderUtils.extractPartialOrderLocalTraversal(processModel.getImplementation());
-		else processOrder = OrderUtils.extractPartialOrder(processModel.getImplementation());
+		// the partial order follows the traversal option, exactly as for the first states
+		PartialOrder processOrder = extractProcessOrder(processModel.getImplementation());
 
 		// for every BOM object
 		Iterator it = objects.iterator();
@@ -446,11 +440,13 @@
 					// so we only use the callees implementation here
 					Behavior behavior = ((CallBehaviorAction)node).getBehavior();
 					// Here the Activity overload is used with the object's name, while
-					// getFirstStates passes the implementation node; a non-Activity behavior is
-					// skipped with no search of its predecessors.
+					// getFirstStates passes the implementation node; in both, the clone made
+					// during merging is preferred. A non-Activity behavior is skipped with no
+					// search of its predecessors.
 					if (behavior instanceof Activity) {
-						inStates = objStateRepresentationParser.getInputStates((Activity)behavior, obj, obj.getName());
-						outStates = objStateRepresentationParser.getOutputStates((Activity)behavior, obj, obj.getName());
+						Activity callee = resolveCalledActivity((Activity)behavior);
+						inStates = objStateRepresentationParser.getInputStates(callee, obj, obj.getName());
+						outStates = objStateRepresentationParser.getOutputStates(callee, obj, obj.getName());
 					}
 					else continue;
 				}
@@ -486,6 +482,33 @@
 		return lastStates;
 	}
 
+
+	/**
+	 * Extracts the partial order of the given process implementation as the
+	 * chosen traversal option prescribes: option 10 uses the no-traversal
+	 * extraction, option 11 the local-traversal extraction, and any other
+	 * value the full extraction. Both the first and the last states are
+	 * searched along the order returned here.
+	 */
+	protected PartialOrder extractProcessOrder(StructuredActivityNode implementation) {
+		if (traversalOption == 10)
+			return OrderUtils.extractPartialOrderNoTraversal(implementation);
+		else if (traversalOption == 11)
+			return OrderUtils.extractPartialOrderLocalTraversal(implementation);
+		return OrderUtils.extractPartialOrder(implementation);
+	}
+
+	/**
+	 * Returns the activity that stands for the given called activity: the
+	 * clone recorded during merging of the processes into the BOM model, if
+	 * there is one and it is an activity, otherwise the called activity itself.
+	 */
+	protected Activity resolveCalledActivity(Activity calledActivity) {
+		Object clone = this.globalActivityClonesMap.get(calledActivity);
+		if (clone != null && clone instanceof Activity)
+			return (Activity)clone;
+		return calledActivity;
+	}
 
 	/** Adds states to any existing ones in the map. If there were no
 	 * existing ones, adds a new entry in the map.
